The keyboard seek bar works out a full four-octave key layout on every resize, but never draws it. onDraw only hands over to SeekBar, and the paint field is never set up. The view shows a bare seek bar even though every key rectangle is already known. It should paint the piano itself: white keys with visible borders, black keys always on top of the white keys they straddle, and an octave label on each C key. The seek bar's own progress and thumb should stay above the keys, and repeated resizes must not pile up drawing.

Right now init turns the view's width and height into key sizes against the 800 by 260 reference. It then builds one Keyboard per key for octaves 3 to 6 and puts each one into mKeyboardMap under its note name. onDraw is an override that does nothing but call super.onDraw. mPaint is declared and stays null for the life of the view. So all the geometry this class works out, the drawing rectangles especially, has no visible effect. The header comment even says drawing is left to SeekBar. What the user gets is a plain seek bar where a keyboard should be.

The obvious idea is to walk mKeyboardMap in onDraw and paint each entry. I don't want to do that, for two reasons. First, the map is a HashMap, so its iteration order has nothing to do with keys being white or black. Black keys have to be painted after every white key they overlap, or a white fill will cover half of a black key. Second, the only Keyboard getter this class calls is getKey. Reading the rectangles back would mean relying on accessors of a class that lives elsewhere, whose exact shape I would still have to check. The rectangles are created right here in init, so the simplest correct source of drawing data is to keep them here as well.

So I keep two lists of RectF, one for white keys and one for black keys. init fills them at the point where it already builds each drawRect and hands it to setDrawRect. onDraw then paints every white key first and every black key after it. Drawing order then follows the list a key belongs to, not the order in which the loops happened to produce keys. The loops interleave octaves: octave 3's whites, octave 3's blacks, octave 4's whites, and so on. At reference scale the last black key of an octave, as, spans 164.64 to 184.64, which is inside the octave's 200 units, so interleaving alone would happen to work today. But that rests on the offset numbers, and the two lists take that dependency away.

I store the same RectF instance in the list that I pass to setDrawRect rather than a copy. The drawn key and the Keyboard's draw rectangle are then the same object by construction. Nothing in this class changes a rectangle after creating it.

Resizing needs care. onSizeChanged calls init on every size change. The map copes with that because put with the same 48 names replaces entries. The lists have no keys, so without a reset each call would add another 28 white and 20 black rectangles, and old-size rectangles would keep being painted under the new ones. init therefore clears all the lists before anything else. After any number of resizes the lists hold exactly 28 white rectangles (4 octaves times 7), 20 black rectangles (4 times 5) and 4 labels.

For the look I use plain Paint fills, not the drawable ids stored on each Keyboard. Loading and bounding three drawables per key on every frame is a larger change. Those ids are probably meant for pressed and selected states handled elsewhere, and getIdentifier can return 0 for the white ones if a name is missing. Flat fills always work and need only the already-declared mPaint. The constructor now creates it with anti-aliasing. White keys get a white fill and then a dark gray outline so neighbouring keys stay apart. Black keys get a black fill.

The outline width scales with rateH but never drops below one pixel, so narrow views still show the seams. Neighbouring white keys share an edge, so their strokes overlap on that line. That is fine for a seam.

The octave labels serve the view's purpose directly. A seek bar that picks a stretch of four octaves is far easier to use when each C says which octave it starts. In the white-key loop, j of 0 is the c key of octave i. There I record the label "C" plus i, together with that key's drawRect. Text size is 0.45 of WHITE_W, so it scales the way the keys do. The label is centred on the key and its baseline sits half a text height above the key's bottom edge. That keeps it in the lower part of the white key, below BLACK_H, where no black key covers it.

The order within onDraw matters for the SeekBar itself. The keys go down first and super.onDraw runs last, so the progress drawable and thumb are painted over the keyboard. This fits a control whose thumb marks which part of the keyboard is selected. If the layout gives the bar an opaque progress drawable, that drawable would now cover the keys. That is probably styled as a transparent or highlight drawable for this control, but it still has to be checked in the layout where PlayActivity finds keyboardSeekBar by id.

Here is an example with a 400 by 130 view. rateH and rateV are both 0.5. WHITE_W is about 14.285, BLACK_W is 10, BLACK_H is 78, an octave is 100, and the border width is max(1.0, 0.5), so 1. The c4 key's draw rectangle runs from x 100 to about 114.285 and y 0 to 130. The cs4 rectangle runs from about 107.675 to 117.675 and y 0 to 78. Today nothing is painted for either. With the new code c4 is filled white from 100 to 114.285, outlined in dark gray, and cs4 is painted black across its top 78 pixels after every white key. The label "C4" is drawn at about 6.43 pixels, centred near x 107.1, with its baseline near y 126.8, well below the black key's 78.

At an 800 by 260 view the factors are 1. WHITE_W is 28.57, the label size about 12.86, and the border exactly 1. The C6 label sits on the key spanning 600 to 628.57. The last white key, b6, ends at 799.99, just inside the width.

Before layout, onSizeChanged can report a zero size. init then builds zero-width rectangles and a zero text size, the fills draw nothing, and the next real size change clears and rebuilds everything. onDraw and init both run on the UI thread, so the lists are never read while being refilled. The synchronized modifier on onDraw stays as it is. The map, the key names, the touch rectangles and the drawable ids stay exactly as they are, so PlayActivity's lookup and any touch handling elsewhere see no difference.

The header comment currently states that drawing is left to SeekBar. That becomes false, so I rewrite its last sentence to say the rectangles are also kept for painting and that the keyboard is drawn beneath the bar's progress and thumb. The new imports are Color for the paint colours and ArrayList and List for the rectangle and label lists.

A test should resize the view twice and check that the lists hold 28, 20 and 4 entries with no growth. It should check that every black rectangle is painted after every white rectangle, and that super.onDraw runs after the keys. It should also check that each label is "C" plus an octave from 3 to 6 and sits on the rectangle of the matching c key.

@@ -2,12 +2,15 @@
  * Lays out a four-octave piano keyboard (octaves 3 to 6) on top of a SeekBar and scales it to the
  * view's measured size. Each size change runs init, which derives key sizes from an 800 by 260
  * reference. It then fills the map with one Keyboard per key, holding its drawing rectangle, its
- * touch rectangle, three drawable ids and a note name. Drawing itself is left to SeekBar.
+ * touch rectangle, three drawable ids and a note name. The drawing rectangles are also kept in
+ * separate white and black lists, and onDraw paints the keyboard from them beneath the SeekBar's
+ * own progress and thumb, with an octave label on every C key.
  */
 package com.callevex.piano.delight.play.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +18,9 @@
 
 import com.callevex.piano.delight.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomSeekBar extends SeekBar {
@@ -29,6 +34,26 @@
 	private Map<String, Keyboard> mKeyboardMap = null;
 
 	private Paint mPaint = null;
+
+	/**
+	 * Drawing rectangles split by colour, so that every white key is painted before any black key
+	 * and the black keys always cover the white keys they straddle. init clears and refills them.
+	 */
+	private List<RectF> mWhiteKeyRects = null;
+	private List<RectF> mBlackKeyRects = null;
+
+	/**
+	 * One label per octave, such as "C4", and the drawing rectangle of the c key it is shown on.
+	 */
+	private List<String> mOctaveLabels = null;
+	private List<RectF> mOctaveLabelRects = null;
+
+	/**
+	 * Line width between neighbouring white keys, never thinner than one pixel, and the text size
+	 * of the octave labels; both scale with the view width in init.
+	 */
+	private float  KEY_BORDER_W = 1.0f;
+	private float  LABEL_TEXT_SIZE = 12.86f;
 	
 	/**
 	 * Defaults sized for the 800 by 260 reference, where seven white keys of 80 make one 560
@@ -49,10 +74,21 @@
 		super(context, attrs);
 		mContext = context;
 		mKeyboardMap = new HashMap<String, Keyboard>();
+		mWhiteKeyRects = new ArrayList<RectF>();
+		mBlackKeyRects = new ArrayList<RectF>();
+		mOctaveLabels = new ArrayList<String>();
+		mOctaveLabelRects = new ArrayList<RectF>();
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	private void init()
 	{
+		// Unlike the map, the lists are not keyed by note name, so they start empty on every call;
+		// otherwise each resize would add another 48 rectangles on top of the old ones.
+		mWhiteKeyRects.clear();
+		mBlackKeyRects.clear();
+		mOctaveLabels.clear();
+		mOctaveLabelRects.clear();
 		// Width and height are zero before layout, so this runs once the view has its size.
 		DRAW_MAX_X = getWidth();
 		WHITE_H = getHeight();
@@ -68,6 +104,8 @@
 		// view width.
 		ONE_OCTAVE_INTERVAL = 200.0f * rateH;
 		DRAW_MIN_X = -28.57f * rateH;
+		KEY_BORDER_W = Math.max(1.0f, rateH);
+		LABEL_TEXT_SIZE = WHITE_W * 0.45f;
 
 		// (i - 3) turns octave numbers 3 to 6 into horizontal slots 0 to 3.
 		for (int i = 3; i < 7; i++) {
@@ -78,6 +116,13 @@
 						ONE_OCTAVE_INTERVAL * (i - 3) + WHITE_W * j, 0, ONE_OCTAVE_INTERVAL
 								* (i - 3) + WHITE_W * j + WHITE_W, WHITE_H);
 				kb.setDrawRect(drawRect);
+				mWhiteKeyRects.add(drawRect);
+
+				// The c key (j = 0) of each octave carries that octave's label, such as "C4".
+				if (j == 0) {
+					mOctaveLabels.add("C" + String.valueOf(i));
+					mOctaveLabelRects.add(drawRect);
+				}
 
 				// White keys accept touches only below BLACK_H, leaving the upper part to the
 				// black keys drawn over it.
@@ -155,6 +200,7 @@
 						+ offsetX, 0, ONE_OCTAVE_INTERVAL * (i - 3) + offsetX
 						+ BLACK_W, BLACK_H);
 				kb.setDrawRect(drawRect);
+				mBlackKeyRects.add(drawRect);
 
 				// Black keys accept touches over their whole drawn area.
 				RectF touchRect = new RectF(ONE_OCTAVE_INTERVAL * (i - 3)
@@ -181,6 +227,42 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		// The keys go down first so the SeekBar's progress and thumb are drawn over them.
+		drawKeyboard(canvas);
 		super.onDraw(canvas);
 	}
+
+	private void drawKeyboard(Canvas canvas)
+	{
+		// White keys: a white fill, then a dark outline so neighbouring keys stay apart.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.WHITE);
+		for (RectF rect : mWhiteKeyRects) {
+			canvas.drawRect(rect, mPaint);
+		}
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(KEY_BORDER_W);
+		mPaint.setColor(Color.DKGRAY);
+		for (RectF rect : mWhiteKeyRects) {
+			canvas.drawRect(rect, mPaint);
+		}
+
+		// Octave labels sit near the bottom of each c key, below BLACK_H, so no black key hides
+		// them.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(LABEL_TEXT_SIZE);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < mOctaveLabels.size(); i++) {
+			RectF rect = mOctaveLabelRects.get(i);
+			canvas.drawText(mOctaveLabels.get(i), rect.centerX(), rect.bottom
+					- LABEL_TEXT_SIZE * 0.5f, mPaint);
+		}
+
+		// Black keys last, on top of the white keys they straddle.
+		mPaint.setColor(Color.BLACK);
+		for (RectF rect : mBlackKeyRects) {
+			canvas.drawRect(rect, mPaint);
+		}
+	}
 }
